An image descriptor block can be written to a stream, but its serialized bytes cannot be turned back into a block. Code that inspects or checks GIF output has to unpack the nine bytes by hand. Let a block be filled from a byte array at a given position.

The block only goes one way today. writeTo finishes with the packed byte, and its comment fixes the layout: four 16-bit values, then that byte, nine in all. Nothing turns those bytes back into fields, so anyone checking output has to repeat the byte order and the flag bits elsewhere. The program's frame writer fills blocks and writes them, which is probably why the gap has stayed open.

I put the reader next to writeTo as an instance method called readFrom, so both directions of the layout sit together and can be changed together. It takes a byte array and an offset instead of a ByteStream: whether that type offers matching read calls still has to be checked, and an array with an offset is enough for a block embedded in a larger file. A small private helper joins two bytes, low byte first, and masks each with 0xFF so that values above 127 do not turn negative.

Take the bytes 0A 00 00 00 40 01 F0 00 C2. At present a caller has to decode them alone. With readFrom at offset 0 they give left 10, top 0, width 320 and height 240. The packed byte C2 has bits 7 and 6 set and bit 5 clear, with 2 in its low bits, so interlaced is true, hasLocalColorTable is false and colorTableSize is 8. A packed byte of 00 gives size 0 and both flags false.

The size cannot always survive a round trip. The low three bits only express 2, 4, 8 and so on up to 256, so a block holding 5 entries comes back with a larger count and does not equal the one written; the Javadoc says so. A short array should not leave a half-filled block, so the packed byte, the last of the nine, is read before any field is assigned. Tests should pin down the example above, a nonzero offset, a width such as 40000, and an eight-byte array that throws and leaves the fields as they were.

@@ -3,7 +3,7 @@
  * values for position and size, followed by one packed byte built from the color table size and
  * two flags. encodeColorTableSize is also used by the logical screen descriptor, whose packed byte
  * shares the same size encoding. copy, equals and the Clone methods treat all seven fields as the
- * block's value.
+ * block's value. readFrom fills the same fields from the serialized bytes.
  */
 package com.aspose.slides.internal.gifblocks;
 
@@ -60,6 +60,28 @@
 
         // The packed byte comes after the four 16-bit values, so the block is nine bytes in all.
         writer.writeByte(fields);
+    }
+
+    /**
+     * Fills this block from the nine bytes that writeTo produces. The color table size becomes the
+     * entry count that the packed byte declares, which can be larger than the count written.
+     */
+    public final void readFrom(byte[] data, int offset) {
+        // The last byte is read first, so a short array fails before any field changes.
+        int fields = data[offset + 8];
+
+        left = readUInt16(data, offset);
+        top = readUInt16(data, offset + 2);
+        width = readUInt16(data, offset + 4);
+        height = readUInt16(data, offset + 6);
+        interlaced = (fields & 0x40) != 0;
+        hasLocalColorTable = (fields & 0x20) != 0;
+        // Bit 7 marks a table as present; bits 0-2 hold N for 2 to the power N+1 entries.
+        colorTableSize = (fields & 0x80) != 0 ? 2 << (fields & 0x07) : 0;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /**
